When this binding fails for reasons other than a missing view, the errors are hard to trace. An attach with a null parent gives a bare null dereference. A search view or root of the wrong class gives a cast failure that does not name the layout id. Errors should say which layout or id is wrong.

Today `bind` looks up `actionSearch` straight into a `SearchLayout` variable. If a view with that id exists but is some other class, the implicit cast throws a ClassCastException. The runtime message names two classes, but it gives no resource id. The same happens when the root is not a LinearLayout at the `(LinearLayout) rootView` cast. In `inflate`, passing `attachToParent` true with a null parent fails at `parent.addView(root)` with a generic null dereference. That message says nothing about the flag or the layout. The missing-view case is already handled well through the `missingId` block, so I leave it alone.

I keep the exception types the same: NullPointerException in `inflate` and ClassCastException in `bind`. Any caller that catches them still works. Only the messages get better. For the search view, I fetch it as a plain View, keep the existing null check and its `break missingId`, and then test `instanceof SearchLayout`. On a mismatch I throw with the resource name from `getResourceName(id)`, the same way the missing-id path builds its text. The root check goes just before construction, so a missing child is still reported first, as it is now. The field's doc comment mentions an implicit cast, which will no longer be true, so it needs rewording.

Take a root whose `actionSearch` is a plain LinearLayout. Today the runtime throws a ClassCastException naming LinearLayout and SearchLayout, with no id. After the change, the message reads "View with ID: ru.alsano:id/actionSearch is android.widget.LinearLayout, expected ru.alsano.component.search.SearchLayout". Now take `inflate(inflater, null, true)`. It still inflates, then throws a NullPointerException. The message now says that attachToParent is true but parent is null.

The two ImageButton lookups still cast implicitly. I keep this change to the search view and the root, and the search view's cast is the one the file already calls out. Tests should check that a wrong-class search view gives a ClassCastException whose message contains the id name, and that a wrong-class root is reported only after all three children are found.

@@ -31,8 +31,8 @@
   public final ImageButton actionRefresh;
 
   /**
-   * Typed as SearchLayout, so the view with this id must be that class or a subclass, or the
-   * implicit cast in bind throws ClassCastException.
+   * Typed as SearchLayout, so the view with this id must be that class or a subclass, or bind
+   * throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final SearchLayout actionSearch;
@@ -63,6 +63,10 @@
     // set, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.app_bar_data_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach app_bar_data_row: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,11 +91,23 @@
 
       // Checked last, so it is reached only when both buttons were found.
       id = R.id.actionSearch;
-      SearchLayout actionSearch = ViewBindings.findChildViewById(rootView, id);
-      if (actionSearch == null) {
+      View actionSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (actionSearchView == null) {
         break missingId;
       }
+      if (!(actionSearchView instanceof SearchLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(actionSearchView.getClass().getName())
+            .concat(", expected ").concat(SearchLayout.class.getName()));
+      }
+      SearchLayout actionSearch = (SearchLayout) actionSearchView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of app_bar_data_row is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AppBarDataRowBinding((LinearLayout) rootView, actionAdd, actionRefresh,
           actionSearch);
     }
